When a test built on the shared test base fails, the message rarely says why. A wait that runs out reports only "condition not met in time", even when the current page simply shows no rows. An unknown drawer id, a row position past the end of the list, or a row laid out unexpectedly ends in a bare null pointer, index or cast exception. Failures should say what was awaited or asked for and what the screen actually held, such as the page number and row count. Helpers and their results for passing tests must stay the same.

The base class drives MainActivity through Robolectric, and currentList depends on waitFor. It idles the main looper in 50 ms steps, up to 400 rounds, sleeping 10 ms of real time between them. If the condition never holds, it calls fail("condition not met in time"). That message is the same for every caller. A test that waits for rows on a page that loaded empty fails exactly like one whose page never got a view, and like one whose list stayed hidden behind the progress indicator. The comment in currentList admits this: an empty list never passes the check, so waiting on a page without rows ends in failure. Nothing in that failure says the page was empty.

The other helpers have the same weakness in different forms. clickDrawer takes menu.getChildAt(menu.getPositionForID(menuId)) and calls performClick on the result. ViewGroup.getChildAt returns null for an index outside the children, so a wrong or missing id ends in a NullPointerException at that line. clickRow passes the position straight to the adapter's getView, so a position past the end probably ends in whatever index exception the adapter throws. texts casts any row that is not a TextView to ViewGroup and its first two children to TextView. A row of another shape gives a ClassCastException with no row index. All of these fail the test, which is right, but none of them says which row or which id.

I want every failure to carry two things: what was expected, and what the screen held when the expectation was given up. The whole change serves that one aim. No check gets looser, and no passing path changes its result.

For waitFor I keep the single-argument form exactly as it is. Its failure text stays "condition not met in time", and an exception from the condition still becomes new AssertionError(e). Several tests call it directly with their own lambdas, such as waiting for a favourites adapter to reach one row, and they should see no difference. Beside it I add two overloads. One takes a description of what is awaited. The other also takes a Supplier of the current state, which is read only once the 400 rounds are spent. That gives "timed out waiting for <what>; <state>".

Reading the state only at that point matters. Building a description on every round would cost work on the happy path. It could also throw in states that the condition copes with. Supplier comes from java.util.function, so it needs one new import.

A condition that throws while a description is present still becomes an AssertionError, now with the message "error while waiting for <what>" and the original exception as its cause. Without a description it keeps the old bare form.

I considered putting the description into the Callable itself, or making the condition return a message instead of a Boolean. That would change the type every existing lambda is written against. Overloads of different arity leave today's calls alone. There is exactly one candidate per arity, so lambdas do not become ambiguous.

currentList moves to the three-argument form with "rows on the current page" as its description. A new describePage helper supplies the state. describePage reads the pager's current item and the fragment that currentPage returns, and reports the first thing that is missing: no fragment, no view yet, no adapter, a hidden list with its row count, or a shown list with its row count.

The condition inside currentList stays character for character the same. It still calls getAdapter().getCount() without a null check, so a null adapter still aborts the wait at once, as it does today. I add no tolerance there. describePage handles a null adapter only because it runs in whatever state the wait ended in.

Here is an example. A page that finishes loading with zero rows today fails after the full wait with "condition not met in time". With the new lines it fails with "timed out waiting for rows on the current page; page 0 shows 0 rows", assuming the pager sits on item 0. A list still hidden behind its progress indicator with, say, 3 rows in the adapter reads "page 0 hides its list (3 rows)". That points to the list-shown state rather than the loader.

clickDrawer stores the position and the child. When the child is null, it fails with the menu id, the position getPositionForID gave, and the menu's child count. Otherwise it clicks the row exactly as before and idles for 400 ms as before. getChildCount is ordinary ViewGroup API, and the menu is a ViewGroup, since getChildAt is already called on it.

clickRow checks the position against the adapter's count before building the row view. A call like clickRow(list, 5) on a list of 3 rows now fails with "no row 5 to click; the list has 3 rows" instead of an exception from inside the adapter. Positions 0 to 2 behave exactly as today: the same performItemClick with the position used as the id, then an idle.

texts hands each row to a private rowText helper. A TextView still gives its text. A ViewGroup whose first two children are TextViews still gives "first | second", so the favourites expectation "a | Love Message, Romantic" reads the same. Any other row now fails with its index and simple class name, or "null" if the adapter returned no view, instead of a cast exception. The header comment of the class gets one sentence about these messages, and the overloads of waitFor get Javadoc of their own. The comment about the 20 s of looper time stays true, since the loop itself is untouched.

Tests should pin this down. A test that waits on a page known to be empty should fail with a message containing "0 rows". A clickRow past the end should name both the position and the count. The existing tests, whose paths never fail, should pass unchanged, since all their calls resolve to the same helpers with the same results.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity through its UI under Robolectric and advances the main looper so posted work
  * and loader results arrive. Tests call startMain first, then clickDrawer or clickRow, then
- * currentList and texts to read what the pager's current page shows. After each test the shared
+ * currentList and texts to read what the pager's current page shows. When a wait runs out, or a
+ * drawer id, row position or row layout does not fit, the failure says what was expected and what
+ * the screen held. After each test the shared
  * database adapter closes its databases, so no open database handle outlives the test.
  */
 package com.melsania.love.romance.sms;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /** Starts the app as the manifest does and waits for what the loaders deliver. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,19 @@
 
     /** Runs the main looper until the condition holds; the loaders work on other threads. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, null, condition);
+    }
+
+    /** As waitFor(condition), but a failure names what was awaited. */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, null, condition);
+    }
+
+    /**
+     * As waitFor(what, condition), and a failure also reports the state, read once the waiting has
+     * run out, so the message shows what the screen held and not only what was expected.
+     */
+    protected static void waitFor(String what, Supplier<String> state, Callable<Boolean> condition) {
         try {
             // Up to 400 rounds of 50 ms looper time and 10 ms real sleep: 20 s of looper time and
             // about 4 s of real waiting before the test fails.
@@ -73,9 +89,16 @@
         } catch (Exception e) {
             // An exception from the condition or an interrupted sleep becomes an assertion error,
             // so callers need not declare it.
-            throw new AssertionError(e);
+            if (what == null) {
+                throw new AssertionError(e);
+            }
+            throw new AssertionError("error while waiting for " + what, e);
         }
-        fail("condition not met in time");
+        if (what == null) {
+            fail("condition not met in time");
+        } else {
+            fail("timed out waiting for " + what + (state == null ? "" : "; " + state.get()));
+        }
     }
 
     /** The list fragment of the pager's current page. */
@@ -86,7 +109,7 @@
 
     /** The current page's list once it shows rows. */
     protected static ListView currentList(final MainActivity activity) {
-        waitFor(() -> {
+        waitFor("rows on the current page", () -> describePage(activity), () -> {
             ListFragment page = currentPage(activity);
             // An empty list never passes this check, so waiting on a page without rows ends in
             // failure.
@@ -96,15 +119,46 @@
         return currentPage(activity).getListView();
     }
 
+    /** What the pager's current page shows, in the words failure messages use. */
+    protected static String describePage(MainActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        String where = "page " + pager.getCurrentItem();
+        ListFragment page = currentPage(activity);
+        if (page == null) {
+            return where + " has no fragment";
+        }
+        if (page.getView() == null) {
+            return where + " has no view yet";
+        }
+        ListView list = page.getListView();
+        if (list.getAdapter() == null) {
+            return where + " has no adapter";
+        }
+        if (!list.isShown()) {
+            return where + " hides its list (" + list.getAdapter().getCount() + " rows)";
+        }
+        return where + " shows " + list.getAdapter().getCount() + " rows";
+    }
+
     /** Clicks the drawer row of the menu id, as a user does. */
     protected static void clickDrawer(MainActivity activity, int menuId) {
         NavigationMenu menu = activity.findViewById(R.id.nav_view);
-        menu.getChildAt(menu.getPositionForID(menuId)).performClick();
+        int position = menu.getPositionForID(menuId);
+        View row = menu.getChildAt(position);
+        if (row == null) {
+            fail("no drawer row for menu id " + menuId + " (position " + position + ", "
+                    + menu.getChildCount() + " rows)");
+        }
+        row.performClick();
         // As in startMain, 400 ms of looper time lets delayed work posted after the click run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
     protected static void clickRow(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " to click; the list has " + count + " rows");
+        }
         // The row view is built fresh from the adapter, and the position also serves as the id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // Idling runs whatever the click posted, such as starting the next activity.
@@ -114,13 +168,25 @@
     protected static List<String> texts(ListView list) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            // A single TextView row gives its text; any other row is read as a group whose first
-            // two children are TextViews, joined as "first | second".
-            texts.add(row instanceof TextView ? ((TextView) row).getText().toString()
-                    : ((TextView) ((ViewGroup) row).getChildAt(0)).getText() + " | "
-                    + ((TextView) ((ViewGroup) row).getChildAt(1)).getText());
+            texts.add(rowText(list.getAdapter().getView(i, null, list), i));
         }
         return texts;
     }
+
+    private static String rowText(View row, int position) {
+        // A single TextView row gives its text; any other row is read as a group whose first
+        // two children are TextViews, joined as "first | second".
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        if (!(row instanceof ViewGroup) || ((ViewGroup) row).getChildCount() < 2
+                || !(((ViewGroup) row).getChildAt(0) instanceof TextView)
+                || !(((ViewGroup) row).getChildAt(1) instanceof TextView)) {
+            fail("row " + position + " is a " + (row == null ? "null" : row.getClass().getSimpleName())
+                    + " without two leading TextViews");
+        }
+        ViewGroup group = (ViewGroup) row;
+        return ((TextView) group.getChildAt(0)).getText() + " | "
+                + ((TextView) group.getChildAt(1)).getText();
+    }
 }
